Resuming an audio file is imprecise, because saved positions are whole percents. In an hour-long file, pausing and pressing play can jump back by more than half a minute. A file loaded with a saved position also starts from the beginning before it jumps.

Playback should continue exactly where it was left, including after a switch to another file, a stop or an error, and a loaded file should start directly at its saved place, even near its end. A place saved for a file that has not started playing again must not be lost. Percents that callers read and set keep their meaning.

The root of the problem is the type of what is remembered. savedProgress maps an AudioFile to a copy of itself that carries playbackPercent, and saveCurrentProgress fills it with the result of getPositionPercent. getSavedProgress hands that value out as an Int, so everything below one percent of the duration is gone as soon as it is saved. The error is small for a short clip, but it grows with the length of the file.

An hour-long file shows the size of it. The duration is 3600000 ms, and playback is paused at 2155000 ms. The saved value is 59, because 59.86 is cut down to a whole number. When the file plays again, onIsPlayingChanged finds the entry and calls seekToPercent(59), which computes 3600000 * 59 / 100 and moves the player to 2124000 ms. The listener hears 31 seconds again, although the paused player was already standing at the right place.

The moment at which the position is applied is the second weakness. When an item is loaded, setMediaItem receives only the media item, so the player prepares it from its start. The saved percent is looked at only once isPlaying is true, so the beginning of the file is loaded and may be heard before the jump. For a 120000 ms file with a saved 40 percent, playback starts at 0 and then moves to 48000.

I want the map to hold the exact position in milliseconds together with the percent. The percent has to stay, because getSavedProgress returns it and saveProgress accepts nothing finer. An entry made by the player itself therefore has both values, while an entry made by saveProgress has only the percent and a null position. That null is useful information: it says that a place has been requested but not yet worked out.

Storing a finer fraction instead, such as a Float percent, would reduce the error but keep the conversion in both directions, and it would still depend on a duration that may be unknown. Milliseconds are what currentPosition gives and what seekTo takes, so a position the player has reached can be returned to without any arithmetic.

At load time, the saved entry is turned into a start position and given to setMediaItem along with the item. If only a percent is stored, it is worked out against the file's own durationMs. I must not fall back to the player's duration at this point, because the player may still hold the previous item. Once worked out, the result is written back into the entry, so that onIsPlayingChanged does not seek a second time. With no entry, the plain setMediaItem call stays as it is.

A file without a positive durationMs needs a separate path. Its percent cannot be converted before the player knows the length, so the entry stays percent-only and the file loads from the start, as it does now. When playback begins, seekToPercent uses the duration the player has found by then. The same late seek serves a percent that arrives through saveProgress while the file is still buffering. Those are the only cases in which onIsPlayingChanged still has to move the player.

Resuming in place becomes simpler. After a pause the player is already at the right position, so an exact entry calls for no seek at all. If a percent was picked while the file was paused, I seek to it before playWhenReady is set. With the hour-long example, pausing at 2155000 and pressing play now leaves the player where it stands.

The restart at the end needs care. Today the paused branch compares currentPosition with durationMs and calls seekToPercent(0), but the entry saved by the pause survives, and onIsPlayingChanged then seeks to that percent. At 120000 of 120000 ms, the saved value is 100, so the return to 0 is undone. The restart therefore has to drop the entry too. It must also run only when a duration is known: with a durationMs of 0 the present comparison is always true, and dropping the entry there would send every resume back to the beginning.

The buffering branch interacts with the new start position. It treats buffering beyond 95 percent of durationMs as completion, which is 114000 ms for a 120000 ms file. If a file is loaded directly at 117500, its first buffering would be taken for the end and finish() would run before anything is heard. An entry for the current item exists exactly until playback starts, so I can use its presence to skip that check. As soon as the file plays, the entry is removed and the rule applies as before.

The same rule affects a pause near the end today. Pausing at 117500 stores 97, and the resume seeks to 116400, which is again above 114000, so the buffering that normally follows a seek ends the file at once. Without that seek, the last seconds can play. I leave the check on durationMs itself, which means that a file reporting 0 there can still be completed by later buffering past 0.

saveCurrentProgress also has to respect a pending entry. Today it overwrites whatever is stored with the player's current position. If a file was given 40 percent and is stopped or fails before it plays, that position is still 0, and the 40 is lost. The new rule is that an existing entry for the current item wins, because it is removed the moment the file plays. After an ordinary pause, the entry already holds the position at which the player stands, so keeping it costs nothing.

The entry should also be removed under the key it was stored under. The present code calls remove with the copy that carries the percent, which works only if equality on AudioFile ignores that percent. Probably it does, but removing by currentItem does not depend on it. A percent passed to saveProgress always replaces an exact position, even when both give the same number, because a caller who asks for 0 in a long file wants the beginning and not some place in the first 36 seconds.

Tests should pin down the positions given to a fake player. A pause at 2155000 followed by a resume must cause no seek, and a switch to another file and back must load at 2155000. A saved 40 percent of 120000 must load at 48000, and it must survive a stop before playback starts. A load at 117500 of 120000 must not report Completed while it first buffers, whereas buffering there after playback has started must. A pause at the very end must restart at 0, and getSavedProgress must still return 59 for the hour-long example.

@@ -2,8 +2,9 @@
  * Plays one AudioFile at a time on an ExoPlayer that is created only when needed, and turns Media3
  * callbacks into PlayerState updates and percent progress for one PlaybackListener. togglePlayback
  * pauses, resumes or loads a new item. While playing, playerListener runs a 300 ms progress loop,
- * and it releases the player on completion. Positions are kept as percents in savedProgress: they
- * are written on pause, stop and error, and applied once when that file next starts playing.
+ * and it releases the player on completion. Positions are kept in savedPositions, in milliseconds
+ * where the player has reached them and as a percent where a caller has picked them: they are
+ * written on pause, stop and error, and used once when that file is next loaded or resumed.
  * stop() and finish() release the player, so the next togglePlayback builds a new one.
  */
 package app.audio3
@@ -32,10 +33,17 @@
     private var exoPlayer: ExoPlayer? = null
     private var currentItem: AudioFile? = null
     /**
-     * Pending resume positions. The key is the file and the value is a copy carrying the percent
-     * to seek to when that file next starts playing.
-     */
-    private val savedProgress = mutableMapOf<AudioFile, AudioFile>()
+     * Where a file should continue. The percent is what getSavedProgress reports. positionMs is
+     * the exact position, or null while only a percent has been picked and it has not yet been
+     * worked out against a duration.
+     */
+    private class SavedPosition(val percent: Int, val positionMs: Long?)
+
+    /**
+     * Pending resume positions by file. The entry of the current item stays until that item starts
+     * playing, so its presence means that the saved place has not been played from yet.
+     */
+    private val savedPositions = mutableMapOf<AudioFile, SavedPosition>()
     private var updateJob: Job? = null
     private var currentState: PlayerState = PlayerState.Idle
     private var listener: PlaybackListener? = null
@@ -49,7 +57,7 @@
     override fun getState() = currentState
 
     override fun getSavedProgress(audioFile: AudioFile): Int {
-        return savedProgress[audioFile]?.playbackPercent ?: 0
+        return savedPositions[audioFile]?.percent ?: 0
     }
 
     override fun getPlaybackSpeed(): Float {
@@ -99,7 +107,18 @@
                 setMimeType(audioFile.fileType)
             }.build()
             exoPlayer?.let {
-                it.setMediaItem(mediaItem)
+                // The item starts at its saved position, so nothing is played from the beginning
+                // first. Only the file's own duration counts here, because the player may still
+                // report the duration of the previous item.
+                val startPositionMs = resolveSavedPosition(
+                    audioFile,
+                    audioFile.durationMs.takeIf { duration -> duration > 0 }
+                )
+                if (startPositionMs != null) {
+                    it.setMediaItem(mediaItem, startPositionMs)
+                } else {
+                    it.setMediaItem(mediaItem)
+                }
                 it.prepare()
                 it.playWhenReady = true
                 // Recordings always play at 1f; other files use the stored speed.
@@ -109,13 +128,7 @@
             // The same file while paused: resume in place, restarting at 0 once the position has
             // reached the file's duration (for example, 120000 ms of 120000 seeks back to 0).
             this@AlriliaAudioPlayer.listener = listener
-            exoPlayer?.let {
-                val duration = currentItem ?: return@let
-                if (it.currentPosition >= duration.durationMs) {
-                    seekToPercent(0)
-                }
-                it.playWhenReady = true
-            }
+            resumeCurrentItem()
         }
     }
 
@@ -125,7 +138,8 @@
         if (currentItem == audioFile && exoPlayer?.isPlaying == true) {
             seekToPercent(progress)
         } else {
-            savedProgress[audioFile] = audioFile.withPlaybackPercent(progress)
+            // This replaces an exact position too, because the caller has picked a new place.
+            savedPositions[audioFile] = SavedPosition(progress, null)
         }
     }
 
@@ -183,11 +197,15 @@
                 1 -> {
                     currentState
                 }
-                // buffering past 95% of the duration counts as completed
+                // buffering past 95% of the duration counts as completed, but not while the item is
+                // still loading towards a saved position, which may itself lie past 95%
                 2 -> {
                     val position = exoPlayer?.currentPosition
                     val duration = currentItem?.durationMs
-                    if (position != null && duration != null && position > (duration * 0.95)) {
+                    val resuming = currentItem?.let { savedPositions.containsKey(it) } == true
+                    if (!resuming && position != null && duration != null
+                        && position > (duration * 0.95)
+                    ) {
                         finish()
                         // finish() already reports Completed and clears the player and the item,
                         // so stop() here only drops the listener, and the setState below records
@@ -221,11 +239,12 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
-                // A pending percent for this file is applied once and then removed.
-                currentItem?.let { savedProgress[it] }?.also { toSeek ->
-                    exoPlayer?.let {
-                        this@AlriliaAudioPlayer.seekToPercent(toSeek.playbackPercent)
-                        this@AlriliaAudioPlayer.savedProgress.remove(toSeek)
+                // The saved place is used up now. The player already stands at an exact position;
+                // only a percent that was picked during buffering, or whose file had no known
+                // duration when it was loaded, still needs a seek.
+                currentItem?.let { savedPositions.remove(it) }?.also { saved ->
+                    if (saved.positionMs == null) {
+                        this@AlriliaAudioPlayer.seekToPercent(saved.percent)
                     }
                 }
                 setState(PlayerState.Playing)
@@ -266,18 +285,65 @@
     }
 
     /**
-     * Prefers the file's own duration, then the player's, each only when positive; the final 1
-     * keeps the division in getPositionPercent from dividing by zero.
+     * Prefers the current file's own duration, then the player's, each only when positive; null
+     * means that neither is known yet.
+     */
+    private fun getKnownDuration(): Long? {
+        return currentItem?.durationMs?.takeIf { it > 0 } ?: exoPlayer?.duration?.takeIf { it > 0 }
+    }
+
+    /**
+     * Gives the known duration; the fallback of 1 keeps the division in getPositionPercent from
+     * dividing by zero.
      */
     private fun getDuration(): Long {
-        return currentItem?.durationMs?.takeIf { it > 0 } ?: exoPlayer?.duration?.takeIf { it > 0 }
-        ?: 1L
+        return getKnownDuration() ?: 1L
+    }
+
+    /**
+     * Converts a percent to a position, for example 25 percent of 120000 ms gives 30000 ms.
+     */
+    private fun positionAt(percent: Int, durationMs: Long): Long {
+        return durationMs * percent / 100
     }
 
     private fun seekToPercent(percent: Int) {
-        // Example: 25 percent of 120000 ms seeks to 30000 ms.
-        val newPosition = getDuration() * percent / 100
-        exoPlayer?.seekTo(newPosition)
+        exoPlayer?.seekTo(positionAt(percent, getDuration()))
+    }
+
+    /**
+     * Gives the exact position saved for a file, or null when there is none. A percent is worked
+     * out against durationMs and stored as an exact position, so that the file is not moved a
+     * second time once it plays. With no duration, the percent stays pending and null is returned.
+     */
+    private fun resolveSavedPosition(audioFile: AudioFile, durationMs: Long?): Long? {
+        val saved = savedPositions[audioFile] ?: return null
+        if (saved.positionMs != null || durationMs == null) {
+            return saved.positionMs
+        }
+        val positionMs = positionAt(saved.percent, durationMs)
+        savedPositions[audioFile] = SavedPosition(saved.percent, positionMs)
+        return positionMs
+    }
+
+    /**
+     * Continues the paused item. After a plain pause the player already stands at the right place
+     * and is not moved; it is moved only to a percent picked during the pause, or back to 0 from
+     * the end.
+     */
+    private fun resumeCurrentItem() {
+        val player = exoPlayer ?: return
+        val item = currentItem ?: return
+        val durationMs = getKnownDuration()
+        val percentPicked = savedPositions[item]?.let { it.positionMs == null } == true
+        if (percentPicked) {
+            resolveSavedPosition(item, durationMs)?.let { player.seekTo(it) }
+        } else if (durationMs != null && player.currentPosition >= durationMs) {
+            // The position saved by the pause is the end itself, so it must not be kept.
+            savedPositions.remove(item)
+            player.seekTo(0)
+        }
+        player.playWhenReady = true
     }
 
     private fun setState(state: PlayerState) {
@@ -296,7 +362,7 @@
         updateJob?.cancel()
         updateJob = null
         currentItem?.let { audioFile ->
-            savedProgress.remove(audioFile)
+            savedPositions.remove(audioFile)
             exoPlayer?.removeListener(playerListener)
             exoPlayer?.stop()
             exoPlayer?.release()
@@ -306,12 +372,19 @@
         setState(PlayerState.Completed)
     }
 
+    /**
+     * Remembers where the current item stands, as a percent for getSavedProgress and in
+     * milliseconds for resuming.
+     */
     private fun saveCurrentProgress() {
-        currentItem?.let {
-            // Stored as a copy so that getSavedProgress and onIsPlayingChanged can resume at this
-            // percent.
-            savedProgress[it] = it.withPlaybackPercent(getPositionPercent())
-        }
+        val player = exoPlayer ?: return
+        val item = currentItem ?: return
+        // An entry that is still here has not been played from yet. It wins over the player's
+        // position, which may be 0 when the item is stopped or fails while it is loading.
+        if (savedPositions.containsKey(item)) {
+            return
+        }
+        savedPositions[item] = SavedPosition(getPositionPercent(), player.currentPosition)
     }
 
 }
